A user who signs in again and again without signing out piles up active sessions. The session registry stores every added session and closes older ones only once their time is over. An operator should be able to set, for each session type, how many active sessions one user may hold in an organization. When a new session goes over that number, the user's oldest ones of that type are closed and logged, never the new one. Zero means unlimited, which stays the default; negative numbers are refused. A changed limit applies from the user's next added session.

Today addSession does one thing: it puts the session into the map under its session key. It takes no interest in what the same user already holds. Each sign-in brings a new key from newSessionId, because the counter runs on and the token is random, so a new session never replaces an earlier one of the same user. The registry simply grows by one entry per sign-in.

The only place where the registry itself ends a session is expireSessions, and its condition is purely about time: not closed yet, and expired. removeExpiredSessions then drops whatever is closed. A forgotten session therefore counts as active for its whole remaining lifetime, however many newer ones its user has opened since. That is the gap, and it belongs in the registry because only the registry knows all sessions of a user.

I want the limit per session type and not one number for everything. The type is a plain int that the registry already uses to tell sessions apart, and different kinds of session probably deserve different limits. A constructor argument is the obvious alternative, but SecSignIdServer builds its registry with the no-argument constructor and keeps it in a protected final field. A setter on the registry suits that better: a subclass can configure the existing object, and new SessionRegistry() keeps working with no limits set.

For the choice of victims, the class comment says that a key starts with a running number, which is the session's number. A lower number means an earlier session, so sorting by getSessionId gives me age without any new timestamp. Closing the least recently used session would also be defensible, but it would need the last access time from BaseSession, and whether that is readable still has to be checked. Oldest first is easy to explain to an operator as well.

Take a limit of 3 for type 2, and a user in organization 1 with active sessions numbered 4, 7 and 9. Session 12 arrives. Under the present lines it is put into the map and the user has four active sessions. Under the new lines it is put in too, the others sort to 4, 7, 9, the surplus is 3 + 1 - 3 = 1, and session 4 is closed. Sessions 7, 9 and 12 remain.

If the limit is lowered to 2 before session 12 arrives, the surplus becomes 3 + 1 - 2 = 2, and both 4 and 7 are closed. So a lowered limit needs no separate sweep: the next added session of that user brings the count down in one go. Until then, existing sessions are left alone, and the comment on the setter says so. I prefer that to closing sessions at the moment somebody changes a setting. With only session 4 present and a limit of 3, the surplus is -1, which is clamped to zero, and nothing is closed.

Two sign-ins of one user at the same moment need care. With a limit of 1, if both sessions are put first and each thread then closes everything except its own, the two close each other and the user ends up with none. So for limited types, storing and closing happen together under one lock; the second thread then sees the first session and closes only that. Types without a limit skip the lock and just do the put. close() runs inside that lock, and it is probably a light operation, but that still has to be checked.

The new session never counts as surplus, because I filter it out by identity before sorting and reserve its place with the + 1. If the session being added is not active itself, it takes no place, and closing a working session in its favour would be wrong, so I leave the others alone. If it has no user name or no organization, there is nobody to count for, and I skip it too. Should some type be added before it becomes active, the limit would not bite at that point; whether such a type exists is worth checking before a limit is set for it.

A limit of zero means no limit, and storing it just drops the entry for the type. A negative value has no sensible meaning and would only hide a configuration mistake, so the setter throws IllegalArgumentException. A matching getter lets a caller read the limit back, and addSession uses it as well.

Surplus sessions are closed, not taken out of the map directly. That way they go the same way as expired ones: removeExpiredSessions already removes everything for which isClosed holds, and getSession is documented to return active sessions only. Since both paths now log and close, I give them one small private method that takes the reason. The expiry message keeps its exact text, "Session … expired.", and the other one says that the session exceeds the session limit.

Tests should pin down that without a limit any number of sessions stays active; that with a limit of 2 the third session closes the lowest-numbered one and leaves the new one active; that another user, another type and another organization are each unaffected; that lowering the limit takes effect with the next added session and not before; that zero lifts a limit again; and that a negative limit is refused. One more should check that closed surplus sessions disappear with removeExpiredSessions.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,19 +15,35 @@
 /**
  * The sessions of a {@link SecSignIdServer} by session key. A new key is a running number (the
  * session's number), a dot and a random token; sessions are looked up within their organization.
+ * The active sessions that a user may hold at a time can be limited for each session type.
  */
 public class SessionRegistry {
 
 	private final Map<String, BaseSession> sessions = new ConcurrentHashMap<>();
 	private final AtomicLong counter = new AtomicLong();
+	/** The session limits by session type; a type without an entry is unlimited. */
+	private final Map<Integer, Integer> sessionLimits = new ConcurrentHashMap<>();
 
 	@NotNull
 	public String newSessionId() {
 		return counter.incrementAndGet() + "." + BaseSession.newToken();
 	}
 
+	/**
+	 * Adds the session. If there is a limit for its type, the oldest other sessions of the user and
+	 * type in the organization are closed until the limit is kept.
+	 */
 	public void addSession(@NotNull BaseSession session) {
-		sessions.put(session.getSessionKey(), session);
+		int limit = getSessionLimit(session.getSessionType());
+		if (limit == 0) {
+			sessions.put(session.getSessionKey(), session);
+			return;
+		}
+		// one at a time, so that two new sessions of a user cannot close each other
+		synchronized (sessionLimits) {
+			sessions.put(session.getSessionKey(), session);
+			closeSurplusSessions(session, limit);
+		}
 	}
 
 	/** The active session with the key in the organization, or null; a found session counts as accessed. */
@@ -76,6 +93,26 @@
 		return sessions.values().stream().filter(s -> orgId.equals(s.getOrgId())).collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	/**
+	 * Limits the active sessions of the type that a user may hold in an organization; 0 is no limit.
+	 * Sessions that are there already are only closed when the user's next session is added.
+	 */
+	public void setSessionLimit(int type, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The session limit must not be negative: " + limit);
+		}
+		if (limit == 0) {
+			sessionLimits.remove(type);
+		} else {
+			sessionLimits.put(type, limit);
+		}
+	}
+
+	/** The limit of active sessions per user for the type, or 0 if there is none. */
+	public int getSessionLimit(int type) {
+		return sessionLimits.getOrDefault(type, 0);
+	}
+
 	public int getActiveSessionCount() {
 		return (int) sessions.values().stream().filter(BaseSession::isActive).count();
 	}
@@ -88,8 +125,7 @@
 	public void expireSessions() {
 		for (BaseSession session : sessions.values()) {
 			if (!session.isClosed() && session.isExpired()) {
-				Logger.info("Session " + session + " expired.");
-				session.close();
+				closeSession(session, "expired");
 			}
 		}
 	}
@@ -98,4 +134,26 @@
 	public void removeExpiredSessions() {
 		sessions.values().removeIf(BaseSession::isClosed);
 	}
+
+	/** Closes the oldest sessions, by number, that are too many beside the added one. */
+	private void closeSurplusSessions(@NotNull BaseSession added, int limit) {
+		String userName = added.getUserName();
+		Long orgId = added.getOrgId();
+		if (userName == null || orgId == null || !added.isActive()) {
+			return;
+		}
+		List<BaseSession> others = listSessions(userName, added.getSessionType(), orgId).stream()
+				.filter(s -> s != added)
+				.sorted(Comparator.comparingLong(BaseSession::getSessionId))
+				.collect(Collectors.toList());
+		int surplus = Math.max(0, others.size() + 1 - limit);
+		for (BaseSession session : others.subList(0, surplus)) {
+			closeSession(session, "exceeds the session limit");
+		}
+	}
+
+	private void closeSession(@NotNull BaseSession session, @NotNull String reason) {
+		Logger.info("Session " + session + " " + reason + ".");
+		session.close();
+	}
 }
